The iOS-style alert dialog always reserves room for both the title and the message, even when a caller supplies only one of them. A TextView with no text still measures one line high, and the message view also carries its own top and bottom padding. So a dialog with only a title shows an empty band above its buttons, and a dialog with only a message shows an empty line above it. The title and the message should take space only when they have text, and the spacing should stay tidy whichever parts are present.

The dialog is built entirely in init. A vertical root LinearLayout gets a bold titleView, a msgView and a row of two buttons. The buttons start GONE and become VISIBLE only when setPositiveButton or setNegativeButton gives them text, so an unused button takes no room. The two text views get no such treatment. They are added to the root unconditionally and are always VISIBLE, and msgView is given padding of pad / 2 above and below whatever it holds.

This matters because an empty TextView does not collapse to zero height. It still measures one line of its text size. So whenever a caller skips setMsg, the layout still holds one blank line of message height plus pad / 2 above and pad / 2 below it before the button row starts. Skipping setTitle leaves a blank line in the 18sp bold size at the top, beneath the root's own top padding. The public API plainly allows either part to be left out, since each has its own optional setter. Callers set titles such as "兑换成功" and "兑换失败", and some of these dialogs probably carry only a title. Those dialogs get a visibly lopsided body.

Here is a concrete case. Say dip2px gives 32 pixels for 16dp, so pad is 32 and the message padding is 16 on each side. Today, new IosAlertDialog(ctx).init().setTitle("兑换成功").show() lays out 32 pixels of root padding, the title line, then an empty message line sitting between 16 pixels above and 16 below, then the "确定" button that show adds. The gap between the title and the button is a full empty line plus 32 pixels. With the new behaviour the message view is GONE. The title carries 16 pixels of bottom padding to separate it from the buttons, and nothing else sits in between.

The obvious alternative is to copy the button approach. The views would start GONE and flip to VISIBLE in the setters. That alone is most of the fix, but it leaves the spacing wrong in the mixed cases. msgView's top padding exists to separate it from the title. When the title is hidden, that padding only adds to the root's top padding. And the bottom gap before the buttons currently lives only on msgView. Once msgView can be GONE, nothing separates a lone title from the buttons. So visibility and spacing have to be decided together.

I add a textGap field that holds pad / 2, computed once in init, because init is the only place pad exists. A small private applyTextSpacing method reads both views' visibility and sets the paddings. msgView gets textGap at the top only when the title is visible, and always textGap at the bottom. titleView gets textGap at the bottom only when the message is hidden. When both texts are present, this gives exactly today's values: msgView padded by pad / 2 on both sides and titleView with no padding. Dialogs that set both title and message therefore look the same as now, and only dialogs with a missing part change.

Both public setters go through one private helper, showText. It sets the text, makes the view GONE when TextUtils.isEmpty(text) and VISIBLE otherwise, and then calls applyTextSpacing. Putting the spacing call in the setters rather than in show keeps the layout right even if a caller changes the title or message after the dialog is already showing. It also costs nothing, since it is only two setPadding calls. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Treating empty as absent, not only null, is deliberate. A caller passing "" gets nothing drawn either way, so reserving a line for it gains nothing. The same check handles null, which setText already tolerated. A caller that sets text and later clears it with setMsg("") or setMsg(null) gets the view hidden again and the spacing recomputed. That keeps the setters symmetric and idempotent.

In init, both views are set GONE right after they are created, and applyTextSpacing runs once so the initial paddings match the empty state. The fixed msgView.setPadding(0, pad / 2, 0, pad / 2) line goes away, because applyTextSpacing now owns that padding. Leaving it in would mean two places deciding the same value. Setter order does not matter. setTitle before setMsg, or the reverse, ends with the same paddings, because each call recomputes from both visibilities.

Some edge cases are worth a thought. If neither title nor message is set, both views are GONE and the body is just the root padding and the button row. That is the honest rendering of an empty dialog, and show still adds the default "确定" button so it can be closed. The button logic, the hasButton flag and the dismiss-after-listener behaviour are untouched. So are the requirement that init runs first, the window feature order, and the chained return values of setTitle and setMsg. Every existing call chain compiles and behaves the same except for the layout of a missing part.

The class comment at the top says init creates the views and that each button stays hidden until given text. I extend it to say that the title and message likewise stay hidden until given non-empty text, so a reader does not assume the old always-visible layout. The new field and the two helpers get short comments in the file's existing style, explaining why each exists: the one-line height of an empty TextView, and gaps that appear only between visible parts.

A test should pin down four visibility states, using a Robolectric-style context or an instrumentation test. After init alone, both text views are GONE. After setTitle("提示") only, titleView is VISIBLE with a bottom padding equal to textGap and msgView is GONE. After setMsg("x") only, msgView is VISIBLE with top padding 0 and bottom padding textGap. With both set, msgView has textGap on both sides and titleView has zero padding, matching the previous layout. A further case should check that setMsg("") after setMsg("x") hides the view again and restores the title's bottom gap.

Nothing outside this class needs to change. The callers already use the chain of init followed by setTitle and optionally setMsg. They simply stop getting blank space for parts they never supplied. No strings, defaults or dismissal order change, and no stored setting or protocol is involved.

@@ -3,6 +3,8 @@
  * configured through chained calls. init must run before any setter, because it creates the views
  * and the Dialog that the setters use. Each button stays hidden until setPositiveButton or
  * setNegativeButton gives it text. If neither was called, show adds a default confirm button.
+ * The title and the message likewise stay hidden until they are given non-empty text, so a part
+ * that a caller leaves out takes no space and leaves no blank line in the dialog.
  */
 package cn.dralalio.tujing.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    /**
+     * Half of the content padding, placed only between visible parts by applyTextSpacing.
+     */
+    private int textGap;
     private Button negButton;
     private Button posButton;
     private boolean hasButton;
@@ -53,7 +60,12 @@
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         msgView.setTextColor(Color.DKGRAY);
-        msgView.setPadding(0, pad / 2, 0, pad / 2);
+        // An empty TextView still measures one line high, so both texts start hidden and appear
+        // only once they are given text. The gaps around them are set by applyTextSpacing.
+        titleView.setVisibility(View.GONE);
+        msgView.setVisibility(View.GONE);
+        textGap = pad / 2;
+        applyTextSpacing();
         LinearLayout buttons = new LinearLayout(context);
         negButton = new Button(context);
         posButton = new Button(context);
@@ -77,13 +89,22 @@
     }
 
     public IosAlertDialog setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
-        msgView.setText(msg);
+        showText(msgView, msg);
         return this;
+    }
+
+    /**
+     * Null or empty text hides the view again, so the dialog reserves no blank line for it.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyTextSpacing();
     }
 
     public IosAlertDialog setCancelable(boolean cancelable) {
@@ -117,6 +138,18 @@
         });
     }
 
+    /**
+     * Puts a gap only where it separates two visible parts: between the title and the message,
+     * and between the last visible text and the buttons. With both texts present this gives the
+     * message pad / 2 above and below and the title no padding.
+     */
+    private void applyTextSpacing() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMsg = msgView.getVisibility() == View.VISIBLE;
+        msgView.setPadding(0, hasTitle ? textGap : 0, 0, textGap);
+        titleView.setPadding(0, 0, 0, hasMsg ? 0 : textGap);
+    }
+
     /** 没有设置按钮时显示一个"确定" */
     public void show() {
         // Without any button, a dialog made non-cancelable would have no way to close.
